The header of a watch face category shows only the type name, so users cannot tell how many faces it holds. A category with no faces looks like any other, and tapping it opens an empty DialActivity after overwriting the saved list with an empty one.

The header should show the number of faces after the name. A category without faces should look dimmed, and tapping it should neither open DialActivity nor touch the saved list. The reminder during a sync must still appear for every category, and the item's group and tag must remain the plain type name.

The binding sets the text of tv_name to category.typeName and does nothing else, so the header carries no information about what is behind it. The data is already at hand, because the tap handler maps category.watchFaceList into WatchFaceInfo objects and logs the size of the result. The user only learns that size by opening the category and looking.

The empty case is the worse half of the problem. The handler has two branches: either fragment.isSync() is true and a reminder is shown, or the list is built and DialActivity is started. The comment above the mapping even says that an empty category yields an empty list, so the case is known, but nothing acts on it. The user lands on a page with nothing to choose from. Because the preference key never changes, the list saved by the previous tap is also replaced with an empty one.

Take a category with typeName "Sport" and three faces. Today its header reads "Sport", and a tap saves three entries and opens DialActivity. With the new lines the header reads "Sport (3)" at full opacity, and a tap still saves three entries and opens the same activity. Now take "Classic" with an empty watchFaceList. Today its header reads "Classic", and a tap saves an empty list and opens DialActivity. With the new lines it reads "Classic (0)" at an alpha of 0.4, and outside a sync a tap only writes a debug log line.

I considered hiding empty categories altogether, but this class only configures an item that it is given, and whether the item exists is decided by its caller. OnlineWatchFaceFragment invokes WatchFaceGroupInit on an item with a category and the fragment, so leaving categories out would belong there. A dimmed header with a zero also explains itself better than a category that silently disappears. A toast on an empty tap would need a new text resource. The zero and the dimming already tell the user why nothing happens, so I leave the toast out.

The number has to stay out of the item's identity. Both itemGroups and itemTag use category.typeName, and other code may look items up by that tag or group. I therefore build the display text in a separate function, headerText, and leave those two assignments alone. If the count were part of the tag, "Sport" would become "Sport (3)", and the tag would change whenever a face is added on the server.

For the text itself I use a SpannableStringBuilder and put a RelativeSizeSpan of 0.75 on the part after the name. Parentheses keep the count distinct when a type name itself ends in a digit: "Sport 2" with five faces becomes "Sport 2 (5)". A second TextView would give more freedom in styling, but it would need a layout change, and tv_name is the only view this class binds. The span starts at the length of the name before the count is appended, so it never covers the name, whatever its length.

List views are recycled, so the alpha has to be set in both directions. If the binding only dimmed empty categories, a view used first for "Classic" and then for "Sport" would keep 0.4 although "Sport" has faces. Assigning 1f in the other case avoids that. Text and alpha both come from one faceCount value read during the bind, so the two cannot disagree within one header.

The order of the checks in the tap handler matters. The sync check stays first, so a tap during a sync shows the reminder for an empty category too, as it does today. The check for an empty list comes second, and saving and opening come last. The emptiness is read from category.watchFaceList at the moment of the tap and not remembered from the bind, so a tap acts on the category's current contents. Several comments have to follow: the file's opening description, the class comment, the remark about an empty list and the one saying that each tap overwrites the saved list.

Two assumptions still need checking. The header now reads watchFaceList while binding, whereas it was previously read only on a tap. The direct call to map suggests that the property is declared non-null, but if a parsed server response can leave it null, the failure would move from the tap to the display of the list. In addition, an empty tap now leaves the last saved list in place. That is probably harmless, since DialActivity is not started in that case, but any other reader of the key should be looked at.

A test should bind an item for three faces and for none, and check the text and the alpha, including a rebind of the same view from the empty category to the filled one. It should check that group and tag equal the bare typeName. For taps, it should cover an empty category outside a sync, where no activity starts and the stored value is unchanged. The same category during a sync should show the reminder, and a filled category should still start DialActivity with its list saved.

@@ -1,14 +1,19 @@
 /*
- * Configures a list item as the header of one watch face category, showing its type name and using
- * that name as both group and tag. Tapping the header while a sync is in progress only shows a
- * reminder. Otherwise the category's faces are reduced to id, preview URL and bin URL. They are
- * saved as JSON in device prefs, and then DialActivity is opened with the type name and id. The
- * prefs write always happens before startActivity.
+ * Configures a list item as the header of one watch face category, showing its type name followed
+ * by the number of faces in it. The plain type name, without the number, is both group and tag.
+ * Tapping the header while a sync is in progress only shows a reminder. A category without faces
+ * is shown dimmed, and tapping it opens nothing and saves nothing. Otherwise the category's faces
+ * are reduced to id, preview URL and bin URL. They are saved as JSON in device prefs, and then
+ * DialActivity is opened with the type name and id. The prefs write always happens before
+ * startActivity.
  */
 package com.telnevio.smartv3.ui.device.watchface.fragment
 
 import android.os.Bundle
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.angcyo.dsladapter.DslAdapterItem
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +27,7 @@
 /**
  * 表盘类型分组渲染
  * 点击进入该类型的表盘列表
+ * 标题显示表盘数量，没有表盘的类型置灰且不可进入
  * */
 class WatchFaceGroupInit(
     private val category: OnlineWatchFaceV2,
@@ -34,27 +40,35 @@
         // The item belongs to a single group named after the category.
         dslItem.itemGroups = mutableListOf(category.typeName)
 
-        // Only tv_name is bound; the other binding parameters are ignored.
+        // Only tv_name is bound; the other binding parameters are ignored. Text and alpha are both
+        // set on every bind, because a recycled view may still carry those of another category.
         dslItem.itemBindOverride = { itemHolder, _, _, _ ->
-            itemHolder.tv(R.id.tv_name)?.text = category.typeName
+            val faceCount = category.watchFaceList.size
+            itemHolder.tv(R.id.tv_name)?.let { nameView ->
+                nameView.text = headerText(faceCount)
+                nameView.alpha = if (faceCount == 0) EMPTY_ALPHA else 1f
+            }
         }
         dslItem.itemTag = category.typeName
         dslItem.itemClick = {
             if (fragment.isSync()) {
                 ToastUtils.showLong(R.string.syncing_remind)
+            } else if (category.watchFaceList.isEmpty()) {
+                // Nothing to choose from: keep the saved list and do not open DialActivity.
+                LogUtils.d(fragment.TAG + " empty category, typeId = " + category.typeId)
             } else {
 
                 LogUtils.d(fragment.TAG + " move")
 
-                // Only id, previewUrl and binUrl are kept for each face; an empty category yields
-                // an empty list.
+                // Only id, previewUrl and binUrl are kept for each face; the category has at least
+                // one face here.
                 val mList: List<WatchFaceInfo> = category.watchFaceList
                     .map { WatchFaceInfo(it.id, it.previewUrl, it.binUrl) }
                 LogUtils.d(fragment.TAG + " move   mList = " + mList.size)
 
                 // The key uses the JVM name of an array class, giving
                 // "WATCHFACE_LIST_[Lcom.telnevio.smartv3.model.WatchFaceInfo;". Because the key
-                // never changes, each tap overwrites the previous list.
+                // never changes, opening a category overwrites the previously saved list.
                 SpStore.devicePrefs.put(
                     "WATCHFACE_LIST_"
                             + Array<WatchFaceInfo>::class.java.name,
@@ -90,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Display text of the header, e.g. "Sport (3)", with the count in smaller type.
+     * For display only; group and tag use the plain type name.
+     */
+    private fun headerText(faceCount: Int): CharSequence {
+        val text = SpannableStringBuilder(category.typeName)
+        val countStart = text.length
+        text.append(" ($faceCount)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Size of the count relative to the type name.
+        const val COUNT_TEXT_SCALE = 0.75f
+
+        // Opacity of the header of a category without faces.
+        const val EMPTY_ALPHA = 0.4f
+    }
 }
